The captured ticket top bar can only be redrawn with the modifier it was captured with. A host that wants the same bar with, say, different padding or width has to rebuild the whole long argument list by hand, where two swapped longs would compile unnoticed. Let a host draw the captured bar with a modifier of its own choosing. Existing redraws must behave exactly as before.

Today invoke takes a Composer, unboxes and drops the integer, and calls CustomerSection.ticketTopBar with the stored values. The modifier is always this.modifier, so anyone holding this object who wants the bar laid out differently has to read the fields and repeat the call. That call has eighteen values, a composer and three flag words, and several neighbouring arguments share a type, so a hand-written repeat is easy to get wrong. The object already knows the right order, so it is the natural place to offer the variation.

Swapping the modifier alone is not enough, because the flag words describe the arguments they were recorded with. By the Compose calling convention, bit 0 of the first word forces the call to run and the next three bits hold what is known about the first parameter, here the modifier. Eighteen parameters at ten per word need two such words, so the third, which invoke passes without updateChangedFlags, is probably the mask of omitted arguments, with bit 0 standing for the modifier. If that bit stayed set, the callee would probably ignore the replacement and use its default. If the first word still called the modifier static, children could skip on a stale claim. Both therefore have to be cleared for the replacement.

Suppose changed is 54 and changed3 is 3: the modifier and the title are both marked static, and both were omitted. Under the present lines updateChangedFlags receives 54 | 1, which is 55, and the third word goes out as 3. With a replacement modifier, 54 & ~0b1110 is 48, so updateChangedFlags receives 49 and the third word is 2. The title keeps its marks and only the modifier loses them. For invoke the numbers stay 55 and 3. With changed and changed3 both 0, the two routes pass the same flags and differ only in the modifier.

I prefer a separate entry point to a mutable modifier field, since a captured call that changes underneath the runtime would be hard to reason about. I also don't want a second copy of the long argument list, so both routes go through one private method that takes the modifier and the two affected words. The second word, the callbacks, the body and the state instance are forwarded from the fields either way, and invoke still returns Unit.

One limit deserves a comment. A callee usually compares a parameter itself only when its bits are clear, and that comparison uses a slot in the composition. Alternating between the two routes at one place could therefore upset the slot order, so a host should settle on one route per place. A test should pin down the flag values above, check that the replacement reaches the callee, and confirm that invoke still forwards the stored modifier with unaltered marks. The file's opening comment says the third word is passed unchanged, so it needs a sentence about the new route.

@@ -4,6 +4,10 @@
  * forwarded, then three flag words: bit 1 is set on the first, the first two go through
  * RecomposeScopeImplKt.updateChangedFlags, and the third is passed unchanged. The integer argument
  * of invoke is unboxed and discarded.
+ *
+ * invokeWithModifier issues the same call with a modifier chosen by the caller. It differs from
+ * invoke only in that modifier and in the modifier's own bits of the first and third flag words,
+ * which it clears.
  */
 package app.topbar;
 
@@ -75,9 +79,25 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        return this.forward(composer, this.modifier, this.changed, this.changed3);
+    }
+
+    /**
+     * Draws the captured bar with replacement in place of the stored modifier. The recorded flags
+     * say nothing about the replacement, so what they hold for the modifier is cleared: bits 1 to 3
+     * of the first word (its changed state) and bit 0 of the third (its omitted mark).
+     *
+     * Use either this or invoke at a given place in the composition, not both in turn, since the
+     * callee may use its slots differently when the flags differ.
+     */
+    public final Unit invokeWithModifier(androidx.compose.ui.Modifier replacement, androidx.compose.runtime.Composer composer) {
+        return this.forward(composer, replacement, this.changed & ~0b1110, this.changed3 & ~0b1);
+    }
+
+    private Unit forward(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier barModifier, int firstFlags, int thirdFlags) {
         // The stored TopBarState is passed through, so the callee receives the same instance the
         // constructor got.
-        CustomerSection.ticketTopBar(this.modifier, this.title, this.titleColor, this.subtitleColor, this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.width, this.height, this.spacing, this.margin, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.body, this.enabled, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+        CustomerSection.ticketTopBar(barModifier, this.title, this.titleColor, this.subtitleColor, this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText, this.width, this.height, this.spacing, this.margin, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.body, this.enabled, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), thirdFlags);
         return Unit.INSTANCE;
     }
 }
